The provisioning table's PJ monitor column, probably model column 9, gets no editor or renderer of its own. The pane already has a combo that limits the choices to 0 through the line's HO count and shows 0 as "Off", but neither is used. Users should pick from that list and see "Off" in the cell. The choices should follow the module again after a full refresh.

customizeProvPane looks up model column 9 by header name and assigns it to `col`. Two statements later `col` is overwritten with column 12 for the soak time editor, so column 9 is left with whatever default editor the table gives its class, probably a plain field. The class has two helpers that look meant for this column and are never called. getPJMonitorCombo builds a non-editable combo of Integers from 0 to `lineModels[0].numHo(pos)` with a renderer that lists 0 as "Off". SonetMonitorCellRenderer does the same for table cells. A user can therefore type any number into a PJ monitor cell, and an off value shows as a bare 0.

I want a small protected method that looks up column 9 by name, as the other column setup does. It sets a DefaultCellEditor around getPJMonitorCombo() and a SonetMonitorCellRenderer, then sizes the column to fit. The orphaned lookup in customizeProvPane becomes a call to it. I keep this in a method of its own rather than inline so refreshFromModel can call it again after `dataModel.refreshFromModel()`. The HO count comes from the line model, and a full reload is the natural point to rebuild the list. Because it is protected, a subclass that lays out its columns differently can override it, like the other setup steps.

Take numHo = 3. Today the cell accepts free input and shows 0 as "0". With the change the drop-down offers Off, 1, 2 and 3, and a stored 0 shows as "Off". If numHo fails, getPJMonitorCombo logs the error, shows EID_FAIL_NBR_HOS_FOR_LINE and yields a combo holding only 0. Calling it on every full refresh means that error can appear again on a refresh, which I accept because it reports a real failure to read the model.

The method runs inside customizeProvPane before prepareColumns and before the saved column preferences are applied. Neither customizeProvPane nor prepareColumns removes column 9, so the lookup cannot throw there. A test should pin down three things: the column 9 editor is a combo whose items run from 0 to numHo, a value of 0 renders as "Off", and after refreshFromModel the editor reflects a changed numHo.

@@ -127,8 +127,7 @@
     removeColumn(5);
     removeColumn(13);
 
-    col = table.getColumn(
-        dataModel.columnNames[9]);
+    setPJMonitorCellEditor();
     SoakTimeCellEditor stEditor = new SoakTimeCellEditor(this);
     col = table.getColumn(dataModel.columnNames[12]);
     col.setCellEditor(stEditor);
@@ -428,9 +427,22 @@
     setDirty();
   }
 
+  /**
+   * Gives the PJ monitor column a combo listing 0 ("Off") through the number of HO lines of the
+   * first line, and shows 0 as "Off" in the table. Called again on each full refresh so the
+   * choices follow the module's current HO count.
+   */
+  protected void setPJMonitorCellEditor( ) {
+    TableColumn col = table.getColumn(dataModel.columnNames[9]);
+    col.setCellEditor(new DefaultCellEditor(getPJMonitorCombo()));
+    col.setCellRenderer(new SonetMonitorCellRenderer());
+    col.sizeWidthToFit();
+  }
+
   @Override
   public void refreshFromModel( ) {
     dataModel.refreshFromModel();
+    setPJMonitorCellEditor();
     // Dirty is cleared after the reload because the table then matches the model.
     resetDirty();
   }
